The old-install scan test only covers an install whose pti/data holds a single species defaults file, and it only checks which names show up in the backup folder. It never checks that an install with several such files gets all of them backed up, nor that the backed-up files actually hold what the originals held. An empty or mixed-up copy would still pass. I want the scan covered for more than one file too, and every backup copy checked against its original's content, with the existing single-file case kept at least as strict as it is now.

The existing test builds a temporary old install with one file, speciesDefaults_1001.xml, in install/pti/data. It gives the presenter a model whose folder lookups all point into the temporary tree, plus a proxy view that answers Cancel. Then it runs scanForProblems. At the end it builds the dated backup folder under desktop/PTI Config Backups and asserts that backup.list() equals exactly { "speciesDefaults_1001.xml" }.

That pins down the name and the count, but nothing else. The file's content, "<species_defaults/>", is never read back. A backup step that created empty files, or copied the wrong source, would go unnoticed. The method name also talks about the species defaults "Files", yet only one file is ever exercised. Whether the presenter backs up every matching file or stops after the first is never tested.

I want a second case with two files, plus a content check in both cases. The whole setup would be identical between the cases: the folders, the anonymous InstallerModel override, the proxy view and the scan call. So I'll turn the current body into a private helper, scanOldInstallHolding(String... speciesDefaultsFiles). It writes each named file into pti/data, runs the scan and returns the dated backup folder. Each test then only states which files go in and what must come out.

I considered copying the test and changing the file list instead. That would duplicate about thirty lines of model and proxy setup, and the two copies would drift. I also considered moving the model and view into fields. But the model closes over folders created per test from the TemporaryFolder rule, so a helper that creates everything is simpler. The anonymous model and the proxy stay exactly as they are, comments included. Only the file-writing line becomes a loop.

For the content check, writing the same "<species_defaults/>" into every file would miss a copy that swapped the two sources. So contentOf(name) gives each file distinct text, <species_defaults source="..."/>, which is still well-formed XML in case the scan looks inside. assertBackedUpContent then reads the copy with Files.readString and compares it with assertEquals. That needs one more static import.

The single-file test keeps its assertArrayEquals on backup.list() unchanged. Its comment about a null from a missing folder and a one-name array still holds. It gains a content assertion for speciesDefaults_1001.xml.

The two-file test has to deal with the fact that File.list() promises no order. It first asserts the array is not null with a message, so a missing backup folder gives a clear failure instead of a NullPointerException from Arrays.sort. Then it sorts the names and compares them with { "speciesDefaults_1001.xml", "speciesDefaults_1002.xml" }, and checks both contents. That needs java.util.Arrays and assertNotNull.

Two examples. With one file under the current lines, a presenter that copies the name but writes nothing passes, because list() still returns { "speciesDefaults_1001.xml" }. Under the new lines, readString returns "" against the expected <species_defaults source="speciesDefaults_1001.xml"/>, and the test fails. With two files, a presenter that backs up only the first gives list() = { "speciesDefaults_1001.xml" }. The sorted comparison against two names fails. A presenter that backs up both correctly passes, in whichever order list() returns them.

The comment at the head of the file talks of one file, and of a test in the singular. I'll reword it to cover one or two files and the content check. The comment on the backup folder name said the date is taken "at assertion time". It is now taken in the helper right after the scan, so I'll mend that wording too. As before, a run that straddles midnight could see a different date than the presenter used. That risk is unchanged and not worth extra machinery here. Each test method gets its own TemporaryFolder, so calling tmp.newFolder("programs") and the rest inside the helper can't collide between tests.

@@ -1,17 +1,20 @@
 /*
- * Checks that scanning an old install backs up its species defaults file to the desktop. The test
- * builds a small old install under a temporary folder, with one file in pti/data. It gives the
- * presenter a model whose folder lookups all point into the temporary tree and a view made as a
+ * Checks that scanning an old install backs up its species defaults files to the desktop. Each test
+ * builds a small old install under a temporary folder, with one or two files in pti/data. It gives
+ * the presenter a model whose folder lookups all point into the temporary tree and a view made as a
  * dynamic proxy. It then runs scanForProblems and expects a dated backup folder on the desktop
- * holding exactly that one file.
+ * holding exactly those files, each with the content of its original.
  */
 package org.evsatix.er.pti.presenter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.logging.Logger;
 
@@ -33,13 +36,51 @@
 
   @Test
   public void scanBacksUpTheSpeciesDefaultsFilesOfAnOldInstall() throws Exception {
+    File backup = scanOldInstallHolding("speciesDefaults_1001.xml");
+
+    // list() returns null when the folder does not exist, which fails the assertion, and a
+    // one-name array proves that nothing but that file was copied.
+    assertArrayEquals(new String[] { "speciesDefaults_1001.xml" }, backup.list());
+    assertBackedUpContent(backup, "speciesDefaults_1001.xml");
+  }
+
+  @Test
+  public void scanBacksUpEverySpeciesDefaultsFileOfAnOldInstall() throws Exception {
+    File backup = scanOldInstallHolding("speciesDefaults_1001.xml", "speciesDefaults_1002.xml");
+
+    // list() gives no order, so the names are sorted before they are compared.
+    String[] names = backup.list();
+    assertNotNull("no backup folder " + backup, names);
+    Arrays.sort(names);
+    assertArrayEquals(new String[] { "speciesDefaults_1001.xml", "speciesDefaults_1002.xml" }, names);
+    assertBackedUpContent(backup, "speciesDefaults_1001.xml");
+    assertBackedUpContent(backup, "speciesDefaults_1002.xml");
+  }
+
+  /** Checks that the backup copy of the named file holds what the old install's file held. */
+  private static void assertBackedUpContent(File backup, String name) throws Exception {
+    assertEquals(contentOf(name), Files.readString(new File(backup, name).toPath()));
+  }
+
+  /** The content written for each old file, distinct per name so a swapped copy shows. */
+  private static String contentOf(String name) {
+    return "<species_defaults source=\"" + name + "\"/>";
+  }
+
+  /**
+   * Builds an old install under the install folder whose pti/data holds the named files, scans it
+   * and returns the dated backup folder the scan should have made on the desktop.
+   */
+  private File scanOldInstallHolding(String... speciesDefaultsFiles) throws Exception {
     File programs = tmp.newFolder("programs");
     File programData = tmp.newFolder("programData");
     File desktop = tmp.newFolder("desktop");
     File install = tmp.newFolder("install");
     File oldData = new File(install, "pti/data");
     oldData.mkdirs();
-    Files.writeString(new File(oldData, "speciesDefaults_1001.xml").toPath(), "<species_defaults/>");
+    for (String name : speciesDefaultsFiles) {
+      Files.writeString(new File(oldData, name).toPath(), contentOf(name));
+    }
 
     // Each lookup returns a temporary folder, and both desktop lookups return the same one, which
     // is where the assertion looks for the backup.
@@ -74,11 +115,8 @@
 
     presenter.scanForProblems(install.getPath(), tmp.newFolder("data").getPath(), 0);
 
-    // The folder name is built from the date at assertion time, in the helper's year, month, day
+    // The folder name is built from the date just after the scan, in the helper's year, month, day
     // form.
-    File backup = new File(desktop, "PTI Config Backups/Backup" + DateTimeFormat.dateAsStringYYYYMMDD(new GregorianCalendar()));
-    // list() returns null when the folder does not exist, which fails the assertion, and a
-    // one-name array proves that nothing but that file was copied.
-    assertArrayEquals(new String[] { "speciesDefaults_1001.xml" }, backup.list());
+    return new File(desktop, "PTI Config Backups/Backup" + DateTimeFormat.dateAsStringYYYYMMDD(new GregorianCalendar()));
   }
 }
